The monthly emotion list only copes with complete entries. An entry with no date, no text or no media list crashes the row while it is being bound. A timestamp without seconds, or with only the day, loses its date although it is perfectly readable. Any other string that happens to be 19 characters long is sliced into nonsense. One imperfect entry should not spoil the list: show whatever part of the timestamp can be read, hide date and time when it is not a timestamp, hide text that is only whitespace, and treat missing text or media as empty. Complete entries must look as they do today.

The date handling in bindEmotion rests on a single test: whether the string from getDate() is as long as the sample "2024-10-21 09:50:39", which is 19 characters. If it is, characters 5 to 9 go to tv_date and everything from index 11 goes to tv_time. If it is not, tv_date is made invisible and tv_time is gone. Length stands in for format here, and it is a poor stand-in in both directions.

It is too strict for short but readable values. "2024-10-21 09:50" has 16 characters, so today the row shows neither date nor time, although both are plainly there. "2024-10-21" has 10 characters and meets the same fate. In a list organised by month, an entry without its day loses much of its meaning.

It is also too loose. "21 Oct 2024 9:50:39" happens to be 19 characters long, so today tv_date reads "t 202" and tv_time reads " 9:50:39" with a leading space. A user sees a broken label with no hint of what went wrong, which I consider worse than an empty slot. And a null date does not get as far as either branch, because length() is called on it directly.

Two other fields share that last weakness. The mention search calls mentionPattern.matcher(content), and a null content throws there. The loop over bean.getImages() throws when the list is null. Both are odd next to the care already taken nearby: an empty text hides tv_name, and an empty or null id inside the media list is skipped. The row has a sensible look for "no text" and "no media"; it just cannot reach it when the value is absent rather than empty.

For the timestamp I want to recognise the shape instead of the length. A regular expression suits this, since Pattern and Matcher are already imported and used for mentions. It asks for a four-digit year, a two-digit month and day, and then optionally a space or a T and a time with or without seconds. The first group is the month and day, the second the time. I use matches(), so the whole string has to fit and trailing rubbish is not quietly accepted.

Complete values must come out the same. For "2024-10-21 09:50:39" the first group is "10-21", which is what substring(5, 10) gives, and the second is "09:50:39", which is what substring(11) gives. "2024-10-21 09:50" now gives "10-21" and "09:50". "2024-10-21" gives "10-21" with a null second group, so only the time view goes away. "21 Oct 2024 9:50:39" does not match, and both views are hidden.

The present slicing does not care which separators stand between the digits, so "2024/10/21 09:50:39" displays properly today as "10/21". I do not want to lose that by insisting on hyphens, which is why the expression accepts a slash or a dot as well. The T between date and time is allowed for the same reason: the current code simply steps over whatever stands at index 10.

Parsing with SimpleDateFormat is the obvious alternative, but I would need one format per accepted shape, a lenient setting to get right, and then a second formatting step to get back the very characters I started from. I also considered range checks, such as months only up to 12. That would hide values that are displayed today, and written with literal digit ranges it would reject timestamps written in non-Latin digits, which \d on Android accepts. So I check the shape and leave the calendar alone; "2024-13-45 09:50:39" still shows "13-45" as it does now.

The hiding itself stays exactly as it is. tv_date becomes invisible through setVisible, so it probably keeps its space in the layout, while tv_time is gone through setGone. Rows are recycled, so every path has to set both views, not only the one it cares about; otherwise a date-only entry could inherit the previous row's time. I put this in a small private method, where the early exit for an unreadable value keeps the three outcomes easy to tell apart.

For the text, I turn a null content into an empty string just before the matcher is created. Returning early instead would skip the media grid further down, and an entry with pictures and no words is a reasonable thing to have. Normalising also means the code that follows has one kind of "no text" to deal with, and the old text of a recycled row is probably overwritten by the same path that serves empty content.

The visibility check on tv_name then uses the local content and asks whether it is blank, not merely empty. Today a text of three spaces passes TextUtils.isEmpty as present, so the row keeps a line with nothing on it. I avoid trim() because it only strips characters up to the ordinary space, and the ideographic space U+3000 would survive it; the comments suggest Chinese text is at home here. Character.isWhitespace covers that one. The text itself is not trimmed, so a message with leading spaces still shows them, and the bounds of its mentions do not shift.

For the media I only guard the loop. With no list, images stays empty, the existing setGone call hides the grid, and setList still receives an empty list. I leave the id filter at empty or null ids. The click listener is a CallbackDispatcher built with the bean, and if it looks up the clicked position in the bean's own list, dropping further ids could shift that lookup; that would have to be checked before widening the filter. The screens that create this adapter, among them EmotionActivity and EmotionSearchActivity, use the no-argument constructor and need no change.

A test should bind rows for the full timestamp, the one without seconds, the bare date, the 19-character string that is no timestamp, and null, checking text and visibility of both views each time. It should bind them in sequence on one holder, so that a bare date after a full timestamp proves the time is really hidden. Further cases are null text with pictures, where the grid must still appear, text made only of U+3000, and a null media list.

@@ -1,6 +1,7 @@
 /*
- * Binds EmotionBean entries, each with a date and a time split from a 19-character timestamp,
- * content text whose @mentions are colored blue, and a nested three-column grid of media. Mentions
+ * Binds EmotionBean entries, each with a date and a time read from its timestamp, content text
+ * whose @mentions are colored blue, and a nested three-column grid of media. Any of these may be
+ * missing: that part of the row is hidden and the rest is bound as usual. Mentions
  * become clickable only when mentionListener is set before the row is bound. Grid item clicks are
  * routed through a CallbackDispatcher built with the bean.
  */
@@ -30,6 +31,13 @@
 
 public class EmotionMonthAdapter extends BaseQuickAdapter {
     /**
+     * A year, month and day, optionally followed by a time with or without seconds. Group 1 is the
+     * month and day, group 2 is the time, which is null for a bare date.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "\\d{4}[-/.](\\d{2}[-/.]\\d{2})(?:[ T](\\d{2}:\\d{2}(?::\\d{2})?))?");
+
+    /**
      * When null, mentions are still colored, but no click span or movement method is attached.
      */
     public EmotionTagClickListener mentionListener;
@@ -44,24 +52,18 @@
 
     public void bindEmotion(BaseViewHolder holder, final EmotionBean bean) {
         //日期
-        if (bean.getDate().length() == "2024-10-21 09:50:39".length()) {
-            holder.setText(R.id.tv_date, bean.getDate().substring(5, 10)).setVisible(R.id.tv_date, true);
-        } else {
-            holder.setVisible(R.id.tv_date, false);
-        }
-        if (bean.getDate().length() == "2024-10-21 09:50:39".length()) {
-            // The time is taken from index 11 to the end, the part after the space in the
-            // template.
-            holder.setText(R.id.tv_time, bean.getDate().substring(11)).setGone(R.id.tv_time, false);
-        } else {
-            holder.setGone(R.id.tv_time, true);
-        }
+        bindTimestamp(holder, bean.getDate());
 
         // 检查是否包含@提及
         String content = bean.getContent();
         // Each match is an @ followed by non-whitespace up to the next space or the end, so
         // trailing punctuation such as a comma is included.
         Pattern mentionPattern = Pattern.compile("@\\S+");
+        // An entry may carry only media. Missing text is bound like empty text, so the rest of the
+        // row is still filled in.
+        if (content == null) {
+            content = "";
+        }
         Matcher matcher = mentionPattern.matcher(content);
 
         // 如果包含@提及，创建SpannableString并设置链接
@@ -98,8 +100,9 @@
         }
 
 
-        // The row is hidden when content is empty, even though the text was already set above.
-        holder.setGone(R.id.tv_name, TextUtils.isEmpty(bean.getContent()));
+        // The text view is hidden when content is empty or only whitespace, even though the text
+        // was already set above.
+        holder.setGone(R.id.tv_name, isBlank(content));
         RecyclerView recyclerImage = holder.getView(R.id.recycler_image);
         // Each bind creates a fresh layout manager and a fresh MediaAdapter, so a recycled row
         // never keeps the previous bean's grid or click target.
@@ -109,14 +112,49 @@
         recyclerImage.setAdapter(mediaAdapter);
         ArrayList images = new ArrayList<>();
         // Empty or null ids are skipped before each path is resolved.
-        for (String id : bean.getImages()) {
-            if (!TextUtils.isEmpty(id)) {
-                images.add(AppDataUtils.resolveImagePath(getContext(), id));
+        if (bean.getImages() != null) {
+            for (String id : bean.getImages()) {
+                if (!TextUtils.isEmpty(id)) {
+                    images.add(AppDataUtils.resolveImagePath(getContext(), id));
+                }
             }
         }
-        // The grid is hidden when no id survives the filter.
+        // The grid is hidden when there is no media list or no id survives the filter.
         holder.setGone(R.id.recycler_image, images.isEmpty());
         mediaAdapter.setList(images);
 
     }
+
+    /**
+     * Shows the month and day and, when there is one, the time. A bare date hides only the time; a
+     * missing or unreadable timestamp hides both.
+     */
+    private void bindTimestamp(BaseViewHolder holder, String timestamp) {
+        Matcher matcher = timestamp == null ? null : TIMESTAMP_PATTERN.matcher(timestamp);
+        if (matcher == null || !matcher.matches()) {
+            holder.setVisible(R.id.tv_date, false);
+            holder.setGone(R.id.tv_time, true);
+            return;
+        }
+        holder.setText(R.id.tv_date, matcher.group(1)).setVisible(R.id.tv_date, true);
+        String time = matcher.group(2);
+        if (time != null) {
+            holder.setText(R.id.tv_time, time).setGone(R.id.tv_time, false);
+        } else {
+            holder.setGone(R.id.tv_time, true);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, including the ideographic space
+     * (U+3000), which trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
